When the chat screen cannot load the user's chat partners, it fails silently. If the network request fails, or the server answers without a usable body such as an error status, the spinner disappears and the user is left with an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly that the chats could not be loaded and let the user try again on the spot. A successful load should behave exactly as it does now.

Right now `loadChatUsers` shows the progress view and enqueues `listChatUsers` for the signed-in user's id. It hides the progress view in both callbacks. In `onResponse` it builds a `ChatUserAdapter` only when `response.body()` is not null. The comment there says so directly: a null body, as with a non-2xx response, leaves the list empty. In `onFailure` it logs the throwable with an empty tag and hides the spinner.

That covers the spinner, but the outcome for the user is poor. In both unhappy paths the screen ends up as a blank RecyclerView with no message. An empty list also looks the same as "you have no chats yet", so the user cannot even tell that the load failed. `loadChatUsers` is called only from `onCreate`, so nothing lets the user ask for the list again.

What I want is a single place that tells the user the load failed and offers a retry that simply runs `loadChatUsers` again. Both unhappy paths feed into it: `onFailure`, and `onResponse` with a null body. Treating a null body as a failure fits the existing comment's own reading of it, since a null body is what a non-2xx response gives. A 204 or 205 response also gives null, and saying the load failed there is still fairer than an empty list with no message. I rewrite that comment so it says the error prompt is shown instead of claiming the list is just left empty.

For the prompt I use a platform `AlertDialog` with a message, a "Retry" button and the platform cancel label. The layout could hold an inline error view with a retry button, but this screen gets its views from `activity_chat`. I would rather not make the feature depend on new view ids that the activity would then have to look up. A dialog needs nothing beyond the activity itself. It also does not disturb `FontUtil.setTypeFace`, which walks the decor view once in `onCreate`.

A Toast would at least announce the failure, but it offers no action, and the missing retry is the real gap.

I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so I only need two new imports. ParentActivity is probably an appcompat activity. The platform dialog still works with any Activity context, although its theme may differ slightly from the appcompat one. The button and message texts are plain literals because I am not adding string resources. Cancel uses `android.R.string.cancel` so that at least that label is localised.

One real edge case comes with showing a dialog from an async callback. Retrofit delivers callbacks on the main thread, but it may do so after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the helper returns early when `isFinishing()` is true. I am not adding call cancellation in `onDestroy`. The callbacks only touch views and `adapter`, and that part behaves as today.

Retry needs no special handling. Tapping "Retry" dismisses the dialog and calls `loadChatUsers`, which shows the spinner again and enqueues a fresh call. If that call fails too, the dialog comes back, and the user can keep trying or cancel. Cancelling leaves the same empty list as today, and the back key still dismisses the dialog because it stays cancelable. The adapter is only ever created on success, so a retry never collides with an existing adapter. Before any success, `adapter` is still null and `contentlist` has no adapter set.

Two examples show the difference. With the device offline, Retrofit calls `onFailure` with an IOException. Today that gives one debug log line, the spinner gone and a blank list. With the change, the same log line is written, the spinner goes away, and the dialog appears. Tapping "Retry" after reconnecting calls `onResponse` with a body, and the list fills. If the server instead answers with status 500, `response.body()` is null. Today the list stays blank with no explanation. Now the same dialog appears. A normal 200 response with a body still builds the adapter, registers `ChatActivity.this` through `setChatActions` and sets it on `contentlist`, exactly as before.

The header comment of the file describes the spinner behaviour, and I extend it with one sentence about the error dialog so it stays accurate. `sendMessage` and the `ChatActions` contract do not change. ParentActivity still starts this screen with a plain intent, and the test still opens it and expects the "Chat" title, which this change does not touch.

A test should pin down three cases. A failing call must leave the spinner hidden and show a dialog whose positive button triggers a second `listChatUsers` request. A response with a null body must show the same dialog and leave the list without an adapter. A successful response must show no dialog and set an adapter on the list.

@@ -1,10 +1,13 @@
 /*
  * Loads the chat partners of the signed-in user from the API and lists them in a RecyclerView,
  * then opens a conversation screen when the adapter reports a send action on one of them. The
- * progress spinner is shown before the request and hidden on both success and failure.
+ * progress spinner is shown before the request and hidden on both success and failure. When the
+ * request fails or returns no body, a dialog tells the user and offers to load the list again.
  */
 package com.sellevia.nourapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,13 +66,18 @@
 
                 progressView.setVisibility(View.GONE);
 
-                // A null body, as with a non-2xx response, leaves the list empty; otherwise a new
-                // adapter is built from chatUsers and this activity is registered for its actions.
+                // A null body, as with a non-2xx response, is reported as a failed load with a
+                // chance to retry; otherwise a new adapter is built from chatUsers and this
+                // activity is registered for its actions.
                 if (response.body() != null) {
 
                     adapter = new ChatUserAdapter(ChatActivity.this, response.body().chatUsers);
                     adapter.setChatActions(ChatActivity.this);
                     contentlist.setAdapter(adapter);
+
+                } else {
+
+                    showLoadError();
 
                 }
 
@@ -80,10 +88,34 @@
 
                 Log.d("", t.toString());
                 progressView.setVisibility(View.GONE);
+                showLoadError();
 
             }
 
         });
+
+    }
+
+    /**
+     * Tells the user that the chat partners could not be loaded and offers to request them again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadError() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your chats. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChatUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
